The birthday picker's date rules are scattered and do not agree with each other. The year listener, the month listener, the confirm button and the preselection each work out the year and the length of February separately, and not all of them use the same starting year. The preselection does not resize the day wheel for the month it picks. The confirm button can therefore report impossible dates such as February 30. A malformed or empty stored birthday makes the preselection throw. Out-of-range years, months and days are passed straight to the wheels.

The wanted outcome has four parts:

- Every path uses one rule for month lengths, including century years.
- Every path uses one year origin.
- Confirm never reports a day past the end of its month.
- Preselection ignores strings it cannot read and keeps the values it can read within what the wheels offer.

Today the mapping between year-wheel items and real years is written out in three separate places. The month listener reads the year from a `calendar` field that is captured when the object is built. The confirm handler and `setBirth` each call `Calendar.getInstance()` again at the moment they run. In all three the item is the year minus `nowYear-100`. The clocks differ, though. If the picker object lives across New Year, the confirm handler uses a different origin from the one the month listener used. It probably also differs from the one the year labels were built with. The same item then turns into two different years depending on which path reads it.

The month-length rule is duplicated as well. The year listener tests `year%4`. The month listener rebuilds the year from the wheel item and tests `%4` on that. Both pick between `set28天()` and `set29天()`. Neither applies the century exception. With an origin of the current year minus 100, the wheel today spans no century year other than 2000, which is a leap year under both rules. So the difference is not visible yet. It is still a second copy of a rule that should live in one place, and it is wrong the moment 1900 or 2100 falls inside the span.

The concrete bug sits in the confirm handler and in `setBirth`. Confirm takes `mDayWheelView.getCurrentItem()+1` as it stands. Only the listeners change the day wheel's length. `setBirth` calls `setCurrentItem` on the year and month wheels and then on the day wheel. It never calls any of the `set28天`…`set31天` methods itself. Whether the wheels fire their change listeners on a programmatic `setCurrentItem` is probably wheel-specific, and I cannot rely on it.

Take a preselected "1995-03-31". The user then moves to February, and the listener shrinks the day wheel. The current day item could still be 30, or 28 if the wheel does not clamp its own position. Confirm would then hand the caller February 31 or February 29, 1995. Nothing in this class stops that.

`setBirth` also throws on anything it cannot parse. An empty string splits to a one-element array `[""]`, so `Integer.valueOf("")` throws `NumberFormatException`. A string with two numeric parts gets past that and then throws `ArrayIndexOutOfBoundsException` on `parts[2]`. `PopBirthView` passes whatever birthday it holds straight into `setBirth`. A user who has never stored one, or stored something odd, would probably crash the popup. Out-of-range values go straight through as well. For "1990-13-40" the wheels receive month item 12 and day item 39. For a birth year more than a hundred years back, the year item is negative.

My plan is to give the class one origin and one rule. I replace the `calendar` field with a final `baseYear`, set once to the current year minus a `YEAR_SPAN` constant of 100. Two small helpers, `yearFromItem` and `itemFromYear`, do the two directions of the mapping. Every path uses them, so confirm, the month listener and `setBirth` all agree for the life of the object. I also considered keeping the fresh `Calendar.getInstance()` calls and only dropping the field. That would keep the paths disagreeing across New Year, and the labels shown on the wheel were fixed when it was laid out. So the origin fixed at creation is the right anchor.

For month lengths I add `daysInMonth(year, month)`. It returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for month 2, and 30 for anything else. That matches the month listener's present fallback for values outside those lists. February uses `isLeapYear`, with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A second helper, `applyDayCount(days)`, turns a count into the matching `set…天()` call. The listeners then shrink to a single `applyDayCount` call each. I considered keeping the `%4` test for simplicity. Once the rule lives in a single helper, though, the correct version costs nothing, and there is no longer a second copy to drift.

The year listener keeps its present condition: it acts only when the month wheel sits on February, meaning item 1 plus one equals 2. When it does act, it asks `daysInMonth(year, 2)` with the year the listener receives, which the old code also tested directly. I deliberately do not make it refresh the day count for every month. Calling `set31天()` on each year change might reset the day wheel's contents or position, and nothing asks for that.

The month listener uses the month it is given and the year rebuilt from the year wheel through `yearFromItem`. For months 1 to 12 the result is exactly what the three-branch if produced, apart from century leap years.

Confirm computes the year through `yearFromItem` and the month as item plus one, as before. It then caps the day at `daysInMonth(year, month)` with `Math.min`. When the day wheel is already the right length, the cap changes nothing. In the mismatch case above, February 1995 caps day 31 or 29 to 28. A caller of `OnBirthCheckListener` can therefore no longer receive an impossible date.

`setBirth` gets the larger rewrite. It splits on "-" as before and returns without touching the wheels when there are fewer than three parts. It parses each part after trimming, and returns on `NumberFormatException`. The year item is clamped to 0..`YEAR_SPAN`, which is probably the wheel's full range given that item 100 is this year. The year is then re-derived from the clamped item, so the month length is computed for the year actually shown. The month is clamped to 1..12, and the day to 1..`daysInMonth(year, month)`. The order of calls matters. It sets the year and month items, then calls `applyDayCount` so the day wheel has the right number of entries, and only then sets the day item. If the wheels do fire listeners on programmatic changes, those calls just repeat the same count before the day is positioned, so nothing is lost.

Some worked values, with a current year of 2025, so `baseYear` is 1925:

"1995-02-29": the old path gives year item 70, month item 1 and day item 28, with the day wheel's length left to chance. The new path gives item 70, month item 1, day count 28 and day item 27.

"1990-13-40": the old path passes month item 12 and day item 39. The new path clamps to month 12 with 31 days, so month item 11 and day item 30.

"" or "1990-05": the old path throws. The new path leaves the wheels as they are.

"1900-01-01": the old path gives item -25. The new path clamps to item 0, which is 1925.

All of this is visible to callers and belongs in the task. `setBirth` no longer throws on malformed input. Clamped values replace raw ones. Confirm's day is capped. Confirm's year now comes from the creation-time origin rather than the clock at click time. I leave the interface, `setOnCloseListener`, `setOnBirthCheckListener` and the `PopBirthViewVariable` fields untouched, because `PopBirthView`, `InitPopBirth` and `LayoutPopBirthView` rely on them. `setBirth` keeps its signature. The file header comment and the doc comment on `setBirth` need updating to describe the new tolerance. The old comment on the `calendar` field goes away with the field.

A test should pin down several things:

- `daysInMonth` returns 29 for 2000 and 2024, 28 for 1900, 2100 and 2023, and 30 for April.
- `setBirth` with "", "abc-1-1" and "1990-05" leaves all three wheel items unchanged.
- `setBirth` with "1990-13-40" lands on month item 11 and day item 30.
- `setBirth` with a year 150 back lands on item 0.
- Confirm with the day wheel forced to item 30 on February reports day 28 or 29 according to the year shown.

@@ -3,8 +3,11 @@
  * LayoutPopBirthView create the widgets into a shared PopBirthViewVariable, then attaches
  * listeners. Year and month changes reset how many days the day wheel offers, and the confirm
  * button turns the three wheel positions into a calendar date for the OnBirthCheckListener. Year
- * positions are offsets from 100 years before the current year, so position 100 is this year.
- * setBirth does the reverse mapping to preselect a date.
+ * positions are offsets from 100 years before the year this object was created in, so position
+ * 100 is that year; every conversion uses that one origin. Month lengths, including February in
+ * leap years, come from a single Gregorian rule, and confirm never reports a day past the end of
+ * its month. setBirth does the reverse mapping to preselect a date, ignores strings it cannot read
+ * and keeps the values it can read within what the wheels offer.
  */
 package com.gallevo.TtDPSG.object.pop.birth.view;
 
@@ -27,9 +30,14 @@
     private PopBirthViewVariable variable;
     private OnBirthCheckListener birthChecklistener;
     /**
-     * Captured when this object is created; only its year is read, by monthChangeListener.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Number of years the year wheel reaches back; item YEAR_SPAN is the current year.
+     */
+    private static final int YEAR_SPAN = 100;
+    /**
+     * Year shown at item 0, fixed when this object is created so that every conversion between
+     * wheel items and years uses the same origin, even if the picker stays open over New Year.
+     */
+    private final int baseYear = Calendar.getInstance().get(Calendar.YEAR)-YEAR_SPAN;
     
     void init(PopBirthView view,Context context){
         variable = new PopBirthViewVariable();
@@ -52,14 +60,10 @@
         
         @Override
         public void onYear(int year) {
-            // Acts only when the month wheel is on item 1, which the confirm handler maps to month
-            // 2. The day count then follows year%4: 29 when divisible by 4, otherwise 28.
-            if(variable.mMonthWheelView.getCurrentItem() == 1){
-                if(year%4 == 0){
-                    variable.mDayWheelView.set29天();
-                }else{
-                    variable.mDayWheelView.set28天();
-                }
+            // Acts only when the month wheel is on February (item 1, month 2); other months do
+            // not depend on the year, so their day count stays as it is.
+            if(variable.mMonthWheelView.getCurrentItem()+1 == 2){
+                applyDayCount(daysInMonth(year, 2));
             }
         }
     };
@@ -68,22 +72,10 @@
         
         @Override
         public void onMonth(int month) {
-            // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, 2 gets 28 or 29, and the rest get 30.
-            if(month==1 || month==3 || month==5 || month==7 || month==8 || month==10 ||month==12){
-                variable.mDayWheelView.set31天();
-            }else if(month == 2){
-                int nowYear = calendar.get(Calendar.YEAR);
-                // Rebuilds the year from the year wheel the same way confirm does; for example,
-                // item 96 gives four years before the current year, whose %4 equals the current
-                // year's.
-                if((nowYear-100+variable.mYearWheelView.getCurrentItem())%4 == 0){
-                    variable.mDayWheelView.set29天();
-                }else{
-                    variable.mDayWheelView.set28天();
-                }
-            }else{
-                variable.mDayWheelView.set30天();
-            }
+            // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, 2 gets 28 or 29 depending on the year
+            // currently on the year wheel, and the rest get 30.
+            int year = yearFromItem(variable.mYearWheelView.getCurrentItem());
+            applyDayCount(daysInMonth(year, month));
         }
     };
     
@@ -91,12 +83,12 @@
         
         @Override
         public void onClick(View v) {
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Converts wheel items to values: item 70 gives the year 30 before the current one,
-            // and month and day items are zero-based, hence the +1.
-            int year = nowYear-100+variable.mYearWheelView.getCurrentItem();
+            // Converts wheel items to values: item 70 gives the year 30 after baseYear, and month
+            // and day items are zero-based, hence the +1. The day is capped at the month's length
+            // so a day wheel left longer than the month never yields an impossible date.
+            int year = yearFromItem(variable.mYearWheelView.getCurrentItem());
             int month = variable.mMonthWheelView.getCurrentItem()+1;
-            int day = variable.mDayWheelView.getCurrentItem()+1;
+            int day = Math.min(variable.mDayWheelView.getCurrentItem()+1, daysInMonth(year, month));
             if(birthChecklistener != null){
                 birthChecklistener.onClick(year, month, day);
             }
@@ -116,19 +108,82 @@
     }
     
     /**
-     * Expects at least three "-"-separated integer parts; with fewer, or with non-numeric parts,
-     * the array index or Integer.valueOf throws.
+     * Expects "year-month-day" with integer parts. A string with fewer than three parts or with
+     * non-numeric parts leaves the wheels as they are. A year outside the wheel's range snaps to
+     * the nearest year it offers, the month is kept within 1 to 12 and the day within the length
+     * of that month, and the day wheel is given the right number of days before it is positioned.
      */
     void setBirth(String 生日){
         // year-month-day
         String[] parts = 生日.split("-");
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Index is 100 minus the years between now and parts[0]: a birth year 30 back gives 70.
-        int year = 100-(nowYear-Integer.valueOf(parts[0]));
-        variable.mYearWheelView.setCurrentItem(year);
+        if(parts.length < 3){
+            return;
+        }
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        try{
+            birthYear = Integer.valueOf(parts[0].trim());
+            birthMonth = Integer.valueOf(parts[1].trim());
+            birthDay = Integer.valueOf(parts[2].trim());
+        }catch(NumberFormatException e){
+            return;
+        }
+        // Index is the distance from baseYear: a birth year 30 back from now gives 70.
+        int yearItem = clamp(itemFromYear(birthYear), 0, YEAR_SPAN);
+        int year = yearFromItem(yearItem);
+        int month = clamp(birthMonth, 1, 12);
+        int day = clamp(birthDay, 1, daysInMonth(year, month));
+        variable.mYearWheelView.setCurrentItem(yearItem);
         // Month and day are one-based in the string, while the wheels are zero-based.
-        variable.mMonthWheelView.setCurrentItem(Integer.valueOf(parts[1])-1);
-        variable.mDayWheelView.setCurrentItem(Integer.valueOf(parts[2])-1);
+        variable.mMonthWheelView.setCurrentItem(month-1);
+        applyDayCount(daysInMonth(year, month));
+        variable.mDayWheelView.setCurrentItem(day-1);
+    }
+    
+    private int yearFromItem(int item){
+        return baseYear+item;
+    }
+    
+    private int itemFromYear(int year){
+        return year-baseYear;
+    }
+    
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year){
+        return (year%4 == 0 && year%100 != 0) || year%400 == 0;
+    }
+    
+    /**
+     * 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for month 2, and 30 for anything else.
+     */
+    private static int daysInMonth(int year, int month){
+        switch(month){
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 30;
+        }
+    }
+    
+    private void applyDayCount(int days){
+        if(days == 31){
+            variable.mDayWheelView.set31天();
+        }else if(days == 30){
+            variable.mDayWheelView.set30天();
+        }else if(days == 29){
+            variable.mDayWheelView.set29天();
+        }else{
+            variable.mDayWheelView.set28天();
+        }
     }
     
     public interface OnBirthCheckListener{
